The size and the top bits of a group share one int, and they can corrupt each other. An oversized or negative size silently overwrites the top bits, and a set highest bit inflates the result of getBitCount. Sizes that don't fit should be refused with an IllegalArgumentException, and each top bit should count once.

Slot 1 of each five-int group is packed: setSizeField puts the size in the low 26 bits and keeps the top six, while getBitCount counts ones among the top four and adds slot 4. Neither side guards the boundary. setSizeField ORs i2 in as it comes, relying only on a comment that it must fit. getBitCount uses a signed shift, so when bit 31 is set the sign is copied down through the upper 28 bits and counted as well.

Two inputs show it. With slot 1 at 0 and a size of 67108864, the present code stores 0x04000000: the low 26 bits read as zero and a top bit that nobody asked for is on. With a size of -1 every bit is set, and getBitCount then returns 32 plus slot 4. Separately, a slot 1 of 0x80000000 contributes 29 where one bit is set. Under the new lines both sizes throw before the array is touched, and 0x80000000 contributes 1.

I could mask i2 to 26 bits instead, which would protect the top bits, but it would store a wrong size without a word: 67108864 would become 0. A size that doesn't fit means the caller's arithmetic has already gone wrong, so failing at the write is more useful. Testing i2 against the same 0xfc000000 mask that selects the kept bits catches negative and oversized values in one condition. For the count, an unsigned shift is enough, because it leaves exactly the four bits that are meant.

Sizes from 0 to 67108863 are stored as before, and the count is the same whenever bit 31 is clear. Callers probably never pass anything else on purpose, but one that does will now get an exception, which is the intended difference. A test should pin both ends of the accepted range with top bits already set, the refusal of -1 and 67108864 with the array left unchanged, and the count for a slot with bit 31 set.

@@ -51,7 +51,10 @@
     public static final int getBitCount(int[] iArr, int i) {
         int i1 = i * 5;
         int i2 = iArr[i1 + 4];
-        return Integer.bitCount(iArr[i1 + 1] >> 28) + i2;
+        // Only the top four bits of slot 1 count, so the shift must be unsigned: a signed one
+        // copies a set bit 31 downwards and counts 28 ones too many. For example, 0x80000000 in
+        // slot 1 adds 1 to slot 4, not 29.
+        return Integer.bitCount(iArr[i1 + 1] >>> 28) + i2;
     }
 
     public static final int insertionPoint(ArrayList arrayList, int i, int i2) {
@@ -60,8 +63,12 @@
     }
 
     public static final void setSizeField(int i, int i2, int[] iArr) {
-        // Slot 1 of group i takes i2 in its low 26 bits and keeps its top six bits, so i2 must fit
-        // in 26 bits; group 2 writes index 11.
+        // Slot 1 of group i takes i2 in its low 26 bits and keeps its top six bits; group 2 writes
+        // index 11. A negative i2, or one above 0x03ffffff, would spill into the kept bits, so it
+        // is refused before anything is written.
+        if ((i2 & 0xfc000000) != 0) {
+            throw new IllegalArgumentException("Group size does not fit in 26 bits: " + i2);
+        }
         int i3 = (i * 5) + 1;
         iArr[i3] = i2 | (iArr[i3] & 0xfc000000);
     }
